The report rules tests repeat the same scaffolding in many places. Each chart case adds its tables to a data set one call at a time. The date bar case spells out a find-and-click for every step. The module page case reaches block titles through nested casts. That noise hides what each case actually sets up, such as which tables a set holds, in what order, and how many steps a bar takes. It also makes new cases tedious to write. The tests should read as short statements of the setup, with every existing check kept exactly as strict as it is.

The file tests three building blocks: the date bar, the chart factory and the module page. Each test builds its inputs by hand, and the same few mechanical steps recur across the cases without adding meaning.

The clearest repetition is in the chart tests. The bar chart case, the pie case and all three sets in the malformed-set case follow one pattern. They create a `DataSet` with a name such as "BAR" or "PIE", then call `getTables().add(...)` once for each table. The bar case makes three such calls and the noTitle set makes two. The noRenderer and pieCase sets make one each, so each of those takes two lines for what is really a one-line fact: a set named X holding these tables. The table order matters to the factory, because the renderer table is looked up among the set's tables. The current code shows that order only by reading the add calls from top to bottom.

The date bar test has a similar pattern at a smaller scale. Every step is written as `bar.findViewById(R.id.buttonNextDate).performClick()` or the Prev variant. Stepping back twice from March needs two identical lines. The comment above the listener count then has to explain that one next and two previous clicks make three calls. The count of steps is the thing being tested, but it sits in duplicated lines instead of in a number.

The module page test reads the block titles through `((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getText().toString()`, repeated for index 1. It also reads a button's text with `getText().toString()`. The `area` helper already uses the same TextView cast and text conversion. So the cast-and-convert idiom appears four times in three different shapes.

I plan one small helper for each of these patterns, placed next to the helpers that already exist. The first is a `set(name, tables...)` helper that creates the data set and adds the tables in the order given. The second is a `text(view)` helper that casts to TextView and returns the string. `area` and a new `blockTitle(page, index)` both build on it, and the button check uses it directly. The third is a `step(bar, count)` helper that clicks next count times, or previous -count times when count is negative.

I considered a helper that would also build the `SealineChartFactory` and call `setDataSource`. That would remove the repeated `new SealineChartFactory(activity, ...)` in the malformed-set cases. However, the type of the `BAR` and `PIE` constants is not something I want to guess at in a helper signature. The thrown-exception checks also read clearly as they are. The data set construction is the larger and more uniform repetition, so I limit the change to that.

For the date bar, two separate `next(bar)` and `prev(bar)` helpers are another option. They would still need repeated calls for multiple steps. A signed count states the intent directly. `step(month, 1)` moves forward once, and `step(month, -2)` goes from March back to January. The helper picks the button id once and loops `Math.abs(count)` times, so the clicks happen exactly as before. A single next click goes February to March. Two previous clicks from March go to February and then January. The listener still fires three times and the end date is still "2024-01-31". The year case becomes `step(year, -1)` and still gives "2022-01-01--2022-12-31". The day case from 1 March 2024 also becomes `step(day, -1)` and still gives "2024-02-29--2024-02-29". The comment about one next and two previous clicks stays true, because that is what `step(month, 1)` followed by `step(month, -2)` performs.

Table order is the edge case that needs care in the chart tests. In the bar case the renderer, the point table "产量" and the "Renderer:产量" colour table must stay in that order. So the call becomes `set("BAR", renderer, points, color)`, with the tables passed positionally in the same sequence. The rows are still filled before the tables enter the set, which matches the current code: every table gets its rows before it is added. The comments on the renderer rows and the colour table stay attached to the lines they describe. In the pie case the bare "Renderer" table goes first and "原材料消耗" second, so the pixel at (75, 50) is still expected to be `Color.LTGRAY`. In the malformed cases, noRenderer holds only "产量", pieCase holds only the upper-case renderer, and noTitle holds the renderer followed by "饼". The expected message "饼图数据中不包括Title列" does not change.

One wording point: the bar chart previously declared `ds` first. With the helper, `ds` is assigned after the tables exist, and the factory lines below it are unchanged. The pie case works the same way. The set is assembled at the point of use, which also makes it plain that nothing is added after `setDataSource`.

In the module page test, `blockTitle(page, 0)` must still return "日常报表" and `blockTitle(page, 1)` must still return "图表". The helper performs the same two casts and reads child 0 of the block, so it fails in the same way if the page structure changes. `text(all.get(1))` works because `Button` is a `TextView`. The expected text stays "产量图". The tag checks and the grid column check are untouched, since they have no repetition worth folding.

Every assertion keeps its expected value and its strictness. No check is dropped or loosened, and no new behaviour of the production classes is assumed. The helpers only call what the file already calls: `DataSet`'s constructor and `getTables().add`, `findViewById` and `performClick`, `getChildAt`, and `TextView.getText`. `Math.abs` comes from the standard library. The imports stay as they are, because `TextView` and `ViewGroup` are still used inside the helpers.

The helpers themselves mostly need to be pinned down by the existing assertions, and those already do it. If `set` reordered tables, the bar chart colour check and the noTitle message check would fail. If `step` picked the wrong button or miscounted, the month, year and day area strings and the listener count of 3 would catch it.

@@ -56,8 +56,23 @@
         return bar;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String area(SealineDateBar bar) {
-        return ((TextView) bar.findViewById(R.id.textViewDateArea)).getText().toString();
+        return text(bar.findViewById(R.id.textViewDateArea));
+    }
+
+    /**
+     * Clicks the next button count times, or the previous button -count times when count is
+     * negative, the way a user steps the bar through its span.
+     */
+    private static void step(SealineDateBar bar, int count) {
+        int button = count > 0 ? R.id.buttonNextDate : R.id.buttonPrevDate;
+        for (int i = 0; i < Math.abs(count); i++) {
+            bar.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -68,10 +83,9 @@
         // A month span widens 15 February 2024 to the whole month, ending on the 29th because 2024
         // is a leap year.
         assertEquals("2024-02-01--2024-02-29", area(month));
-        month.findViewById(R.id.buttonNextDate).performClick();
+        step(month, 1);
         assertEquals("2024-03-01--2024-03-31", area(month));
-        month.findViewById(R.id.buttonPrevDate).performClick();
-        month.findViewById(R.id.buttonPrevDate).performClick();
+        step(month, -2);
         assertEquals("2024-01-01--2024-01-31", area(month));
         // The listener fires once per step: one next and two previous clicks make three calls, and
         // from March two steps back lands on January.
@@ -81,11 +95,11 @@
         SealineDateBar year = dateBar("年", "2023-06-10");
         // A year span covers January to December, and stepping back moves a whole year.
         assertEquals("2023-01-01--2023-12-31", area(year));
-        year.findViewById(R.id.buttonPrevDate).performClick();
+        step(year, -1);
         assertEquals("2022-01-01--2022-12-31", area(year));
 
         SealineDateBar day = dateBar("日", "2024-03-01");
-        day.findViewById(R.id.buttonPrevDate).performClick();
+        step(day, -1);
         // A day span steps one day at a time: back from 1 March 2024 gives the leap day, with
         // start and end equal.
         assertEquals("2024-02-29--2024-02-29", area(day));
@@ -110,6 +124,15 @@
         dt.getRows().add(dr);
     }
 
+    /** Builds a data set holding the given tables in the order they are passed. */
+    private static DataSet set(String name, DataTable... tables) {
+        DataSet ds = new DataSet(name);
+        for (DataTable dt : tables) {
+            ds.getTables().add(dt);
+        }
+        return ds;
+    }
+
     private static Bitmap draw(View view) {
         // A fixed 100 by 100 layout makes the pixel positions predictable. The native graphics
         // mode is what makes drawing produce real pixels to read.
@@ -122,22 +145,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barChartDrawsEachSeriesInItsColour() {
-        DataSet ds = new DataSet("BAR");
         DataTable renderer = table("Renderer", "PROPERTY", "VALUE");
         // The renderer table holds property and value pairs: here the x labels and the axis range,
         // x from 0 to 2 and y from 0 to 10.
         row(renderer, "XLABELNAME", "一月,二月");
         row(renderer, "AXISMINMAX", "0,2,0,10");
-        ds.getTables().add(renderer);
         DataTable points = table("产量", "X", "Y");
         row(points, "1", "5");
         row(points, "2", "10");
-        ds.getTables().add(points);
         // A table named Renderer: followed by a series table's name styles that series. Here it
         // makes the series pure red.
         DataTable color = table("Renderer:产量", "Property", "Value");
         row(color, "Color", "#ff0000");
-        ds.getTables().add(color);
+        DataSet ds = set("BAR", renderer, points, color);
 
         SealineChartFactory factory = new SealineChartFactory(activity, SealineChartFactory.BAR);
         factory.setDataSource(ds);
@@ -153,13 +173,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pieWithNothingAboveZeroDrawsAGreySlice() {
-        DataSet ds = new DataSet("PIE");
-        ds.getTables().add(table("Renderer", "Property", "Value"));
         DataTable slices = table("原材料消耗", "Title", "Value", "Color");
         // A single slice of value 0 leaves nothing above zero, and the chart shows a light grey
         // slice instead of the slice's own colour.
         row(slices, "水泥", "0", "#ff0000");
-        ds.getTables().add(slices);
+        DataSet ds = set("PIE", table("Renderer", "Property", "Value"), slices);
         SealineChartFactory factory = new SealineChartFactory(activity, SealineChartFactory.PIE);
         factory.setDataSource(ds);
         assertEquals(Color.LTGRAY, draw(factory.getView()).getPixel(75, 50));
@@ -169,19 +187,15 @@
 
     @Test
     public void chartFactoryRefusesMalformedSets() {
-        DataSet noRenderer = new DataSet("BAR");
-        noRenderer.getTables().add(table("产量", "X", "Y"));
+        DataSet noRenderer = set("BAR", table("产量", "X", "Y"));
         assertThrows(SealineException.class, () -> new SealineChartFactory(activity, SealineChartFactory.BAR).setDataSource(noRenderer));
 
-        DataSet pieCase = new DataSet("PIE");
-        pieCase.getTables().add(table("Renderer", "PROPERTY", "VALUE"));
+        DataSet pieCase = set("PIE", table("Renderer", "PROPERTY", "VALUE"));
         // A pie set whose only table is the renderer, here with upper-case column names, is
         // refused as well.
         assertThrows(SealineException.class, () -> new SealineChartFactory(activity, SealineChartFactory.PIE).setDataSource(pieCase));
 
-        DataSet noTitle = new DataSet("PIE");
-        noTitle.getTables().add(table("Renderer", "Property", "Value"));
-        noTitle.getTables().add(table("饼", "Value", "Color"));
+        DataSet noTitle = set("PIE", table("Renderer", "Property", "Value"), table("饼", "Value", "Color"));
         SealineException e = assertThrows(SealineException.class,
                 () -> new SealineChartFactory(activity, SealineChartFactory.PIE).setDataSource(noTitle));
         // A pie data table lacking the Title column is rejected with a message naming that column.
@@ -196,6 +210,11 @@
             }
         }
         return buttons;
+    }
+
+    /** The title of a block on the page, which is the block's first child. */
+    private static String blockTitle(ViewGroup page, int index) {
+        return text(((ViewGroup) page.getChildAt(index)).getChildAt(0));
     }
 
     @Test
@@ -225,8 +244,8 @@
         // The page has three children. The first two are titled blocks: module 2 uses its
         // showTitle text, and module 3, having none, falls back to its name.
         assertEquals(3, page.getChildCount());
-        assertEquals("日常报表", ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("图表", ((TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("日常报表", blockTitle(page, 0));
+        assertEquals("图表", blockTitle(page, 1));
         List<Button> all = buttons(page);
         // Only three buttons remain, because the hidden one and module 9's button are left out.
         assertEquals(3, all.size());
@@ -234,7 +253,7 @@
         // and shows showTitle when one is set. The button placed directly on module 1 is tagged
         // with its name alone.
         assertEquals("报表-采购", all.get(0).getTag());
-        assertEquals("产量图", all.get(1).getText().toString());
+        assertEquals("产量图", text(all.get(1)));
         assertEquals("图表-产量", all.get(1).getTag());
         assertEquals("财务", all.get(2).getTag());
         GridLayout.LayoutParams lp = (GridLayout.LayoutParams) ((View) all.get(2).getParent()).getLayoutParams();
